A long value description can end up with a minimum above its maximum. Editing `maxValue` is checked against the current minimum, but editing `minValue` is not checked at all. With `maxValue` at 10, a proposed `minValue` of 20 is accepted. That leaves an empty range, and the step size check then silently skips it. The two bounds should be guarded symmetrically. A proposed minimum greater than the current maximum should be reported as out of range, the same way a too-small maximum is. The class documentation should describe all the checks that apply.

The class registers nested validators by attribute name through `@AttributeValidator`. One is registered for `PROPERTY_MAX_VALUE` and one for `PROPERTY_STEP_SIZE`. `MaxValueValidator` unboxes the proposed value, reads `object.getMinValue()`, and returns a `ValueOutOfRangeException` when the proposed maximum is strictly below the minimum. `StepSizeValidator` compares a proposed step against the width of the current range. Nothing is registered for `PROPERTY_MIN_VALUE`, even though the constant exists and is declared alongside the other two. So the lower bound can be moved freely past the upper bound, and the ordering check works in only one direction.

The consequences show up in the other validator. `StepSizeValidator` guards its comparison with `minValue <= maxValue`. Once the minimum has been pushed above the maximum, that condition is false and any step size passes. `MaxValueValidator` also becomes awkward. To repair the state, a user has to raise the maximum first, because any maximum below the stray minimum is rejected. The invariant the class is clearly trying to keep, `minValue <= maxValue`, depends on which bound is edited.

What is wanted is a third nested validator, `MinValueValidator`, registered with `attributeName = LongValueDescription.PROPERTY_MIN_VALUE`. It mirrors `MaxValueValidator` exactly. It checks for null, unboxes the proposed value as a long, and reads `object.getMaxValue()`. It returns a `ValueOutOfRangeException` when the proposed minimum is strictly greater than the maximum, and null otherwise. Equality passes, just as a maximum equal to the minimum passes today. The reported range runs from `Long.MIN_VALUE` to the current maximum, the counterpart of the `minValue` to `Long.MAX_VALUE` range that `MaxValueValidator` reports. The exception constructor is already used with a name and three longs, so no new dependency is involved.

I considered folding the check into a setter, or throwing from `setMinValue`. That would break the file's own convention. The setters store values as given, and validators return rather than throw, so the framework can decide what to do with the failure. Adding the check to `MaxValueValidator` is not possible either, because that validator only runs when the maximum changes. A separate nested class keyed on the existing constant is the approach the file itself suggests. The framework probably discovers nested validators by their annotation, so declaring the class should be enough to register it. That registration path still has to be checked, though, since it lives outside this class.

I also thought about having the new validator reject a minimum that makes the range narrower than the current step size. `MaxValueValidator` does not do that for the maximum today. Adding it only on the minimum side would make the two bounds asymmetric in a new way. It would also change which minimum values are accepted beyond what the task asks. I keep the new check strictly to the ordering of the bounds.

Here are concrete values. With `maxValue` 10 and a proposed `minValue` of 20, today nothing runs for the minimum, so the edit is accepted. Afterwards `StepSizeValidator` treats every step as fine, because `20 <= 10` is false. Under the new validator the proposed 20 yields a `ValueOutOfRangeException` carrying the attribute name, the value 20, and the range `Long.MIN_VALUE` to 10. A proposed minimum of 10 against a maximum of 10 passes, which matches how the maximum side treats equality.

The defaults matter too. `maxValue` defaults to `Long.MAX_VALUE`, so with an untouched maximum every long minimum passes, because nothing is strictly greater than `Long.MAX_VALUE`. The comparison is a plain `>` on longs with no subtraction, so there is no overflow concern, unlike the width arithmetic in `StepSizeValidator`. A null proposed value returns null, as the other validators do. A boxed Integer would fail the `(long)` cast with a ClassCastException, the same way it does in `MaxValueValidator`. I keep that behaviour, because the description is constructed with `Long.class` and values should arrive as Long.

Several comments have to follow the new code. The class header says two nested validators are registered and describes only the maximum and step checks, so it must now mention three and describe the minimum check. The doc on the setters says neither nested validator is invoked there. With three validators, "neither" is wrong, so it becomes "none of the nested validators". The `minValue` field has no doc at all, while `maxValue` explains that its default leaves the top open. I give `minValue` the matching note: `Long.MIN_VALUE` leaves the range open at the bottom, and a proposed minimum above the current maximum is rejected.

Nothing else about the class changes. The getters, setters, `completeClone`, the constructor and the field defaults stay as they are. `MaxValueValidator` and `StepSizeValidator` keep their logic and messages. No caller relies on an unchecked minimum in a way that should survive. The only observable difference is that edits of `minValue` made through the attribute framework can now come back with an exception instead of being accepted.

A test should pin down a few cases. First, a minimum above the maximum returns a `ValueOutOfRangeException` whose bounds are `Long.MIN_VALUE` and the current maximum. Second, a minimum equal to the maximum returns null. Third, a null value returns null. Fourth, with the default maximum, `Long.MAX_VALUE` itself is accepted as a minimum. It should also confirm that the framework picks up the new validator for the `minValue` attribute name, so the check actually runs in practice.

@@ -1,9 +1,10 @@
 /*
  * Describes the constraints on a long attribute value: an inclusive minimum and maximum and a step
- * size, each an editable, non-nullable long with a default from @Value. Two nested validators are
+ * size, each an editable, non-nullable long with a default from @Value. Three nested validators are
  * registered by attribute name through @AttributeValidator. One checks a proposed maxValue against
- * the current minValue, and the other checks a proposed stepSize against the width of the current
- * range. Both return an exception rather than throwing it, or null on success. completeClone
+ * the current minValue, one checks a proposed minValue against the current maxValue, and the third
+ * checks a proposed stepSize against the width of the current range. All of them return an
+ * exception rather than throwing it, or null on success. completeClone
  * copies the three fields onto a clone after the superclass part.
  */
 package org.lannorio.system.type.description.attribute.value.descriptions;
@@ -34,6 +35,10 @@
     @Value(alternativesBinding = false, defaultValue = "" + Long.MAX_VALUE, editable = true, nullable = false)
     private long maxValue;
 
+    /**
+     * Long.MIN_VALUE leaves the range open at the bottom. MinValueValidator rejects a proposed
+     * minimum above the current maxValue.
+     */
     @Value(alternativesBinding = false, defaultValue = "" + Long.MIN_VALUE, editable = true, nullable = false)
     private long minValue;
 
@@ -63,6 +68,32 @@
                 // returns an exception reporting the range 10 to Long.MAX_VALUE.
                 if (maxValue < minValue) {
                     result = new ValueOutOfRangeException(attributeDefinition.getName(), maxValue, minValue, Long.MAX_VALUE);
+                }
+            }
+
+            return result;
+        }
+    }
+
+    @AttributeValidator(attributeName = LongValueDescription.PROPERTY_MIN_VALUE)
+    public static final class MinValueValidator implements IAttributeValidator<LongValueDescription> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Throwable check(LongValueDescription object,
+                IAttributeDefinition<LongValueDescription, ?> attributeDefinition, Object value) {
+            Throwable result = null;
+
+            if (value != null) {
+                // As in MaxValueValidator, the value is unboxed from a Long, and a boxed Integer
+                // fails this cast with ClassCastException.
+                long minValue = (long) value;
+                long maxValue = object.getMaxValue();
+
+                // A minimum equal to the maximum passes. Example: with maxValue 10, a value of 11
+                // returns an exception reporting the range Long.MIN_VALUE to 10.
+                if (minValue > maxValue) {
+                    result = new ValueOutOfRangeException(attributeDefinition.getName(), minValue, Long.MIN_VALUE, maxValue);
                 }
             }
 
@@ -126,7 +157,7 @@
     }
 
     /**
-     * The setters store values as given; neither nested validator is invoked here.
+     * The setters store values as given; none of the nested validators is invoked here.
      */
     public void setMaxValue(long value) {
         this.maxValue = value;
